The picker reads its saved choices from the app-wide default SharedPreferences and assumes each key holds the type it expects. If any of those keys holds a value of another type, the read throws a ClassCastException and the picker fails to open. That value could have been left by an older build or written by other code sharing the same preferences. A bad saved entry should count as unset: the origin, GIF mode, GIF sub-mode and picker page reads should return the same default they return when nothing is saved. Reads of correctly typed values must not change.

Every getter in this class hands straight through to the default SharedPreferences. Examples are getString("fenravio_picker_selected_origin", null), getBoolean("fenravio_picker_selected_origin_suggestions", false) and getString("fenravio_picker_mode", null). SharedPreferences does not convert between types. When a key exists but its value is an Integer, getString casts it and throws ClassCastException. getBoolean does the same on a String or Integer. Nothing here catches that, so the exception goes straight up into whoever asked.

This matters more than usual because these are the default preferences, not a file owned by the picker. Anything else in the app can write into the same map. An older build could also have stored a different type under one of these keys. The callers are on the startup path. PickerView restores the page with setActiveMode(Mode.of(preferences.selectedPickerMode())) as it comes up. So one stale or wrongly typed entry makes the picker crash every time it opens, and it keeps crashing until the user clears the app's data.

The right answer for a preference read is to treat an unreadable entry as absent. Every getter already has an answer for "nothing stored": null for the origin, GIF origin and picker mode, false for the suggestions flag, and the caller's default for the GIF sub-mode. Callers already handle those values, since a fresh install gives exactly them. Returning the same value for a wrongly typed entry adds no new state for callers to deal with.

I put the recovery in two private helpers, one for strings and one for booleans. Each wraps the read in a try, catches only ClassCastException, and returns the default the getter already passes. The getters selectedOrigin, selectedSuggestions, selectedGifOrigin, getSelectedGifOriginSub and selectedPickerMode then call the helpers with their existing keys and defaults. Keys, defaults and the writing side stay the same, so the saved format does not change. When the stored value has the right type, the helper returns exactly what the direct call returned before. The PickerViewTest assertion that selectedOrigin() returns "popular" keeps passing.

I considered other ways and rejected them. One is to check the type first through getAll(), but that copies the whole preferences map on every read, which is wasteful for a check that almost always passes. Another is to delete the bad entry when the read fails. That turns a read into a write, and because the preferences are shared, it could wipe a value that other code legitimately owns under the same key. Leaving the entry alone is safer: the next time the user picks something, the setter's putString or putBoolean replaces it with the right type anyway. Catching at each caller would spread the same try block across PickerView and SubPickerView. It would also miss any future caller, while this class is the one place that knows these keys.

Two examples. Suppose "fenravio_picker_mode" holds the Integer 1. Today selectedPickerMode() throws ClassCastException, and PickerView never reaches Mode.of. Afterwards selectedPickerMode() returns null, the same as a fresh install, so Mode.of receives the value it already gets on first launch. Now suppose "fenravio_picker_selected_origin_suggestions" holds the String "true". Today selectedSuggestions() throws. Afterwards it returns false, and the user sees the stored origin, or nothing, until they pick suggestions again. That pick stores a real boolean.

The GIF sub-mode read builds its key from the caller's base, and the existing comment already promises the caller's default when nothing is stored for that base. I extend that comment to say a wrongly typed entry also gives the default. I also update the comment on selectedOrigin, because "returns null until an origin other than suggestions has been saved" stops being the whole story. The class header comment gains a sentence saying unreadable entries read as unset, so the next reader knows the getters no longer throw on type mismatches.

The catch is narrow on purpose. Only ClassCastException is swallowed, so anything else stays as visible as it is today, such as a runtime problem inside the preferences implementation. The setters and the lastPackAdded and lastPackRemoved writers are left alone. They only write, and a write of the right type cannot throw for this reason.

A test should put a value of the wrong type under each key the getters read and check the getters' results. An Integer under "fenravio_picker_selected_origin" should give null from selectedOrigin(). A String under the suggestions flag should give false. An Integer under "fenravio_picker_gif_selected_origin_" plus some base should give back the default passed to getSelectedGifOriginSub. An Integer under "fenravio_picker_mode" should give null from selectedPickerMode(). The test should also confirm that the existing popular-then-suggestions sequence still reads back popular and true.

@@ -1,7 +1,9 @@
 /*
  * Stores picker choices in the app's default SharedPreferences under fixed keys: the sticker
  * origin, the GIF mode and one sub-mode per GIF mode, the picker page, and the last pack added or
- * removed. All writes use apply, so they are saved in the background.
+ * removed. All writes use apply, so they are saved in the background. The default preferences are
+ * shared with the rest of the app, so a key may hold a value of another type; such an entry reads
+ * as unset and the getter returns its usual default instead of throwing ClassCastException.
  */
 package com.fenravio.ui.picker;
 
@@ -18,13 +20,33 @@
     preferences = PreferenceManager.getDefaultSharedPreferences(context);
   }
 
+  private String readString(String key, String defaultValue) {
+    // A value of another type under this key would make getString throw ClassCastException and
+    // take the picker down with it. Treat it as unset; the next write replaces it.
+    try {
+      return preferences.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  private boolean readBoolean(String key, boolean defaultValue) {
+    // Same recovery as readString for a flag stored with another type.
+    try {
+      return preferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
   public String selectedOrigin() {
-    // Returns null until an origin other than suggestions has been saved.
-    return preferences.getString("fenravio_picker_selected_origin", null);
+    // Returns null until an origin other than suggestions has been saved, or when the stored
+    // entry is not a string.
+    return readString("fenravio_picker_selected_origin", null);
   }
 
   public boolean selectedSuggestions() {
-    return preferences.getBoolean("fenravio_picker_selected_origin_suggestions", false);
+    return readBoolean("fenravio_picker_selected_origin_suggestions", false);
   }
 
   public void selectedOrigin(String selectedOrigin) {
@@ -40,7 +62,7 @@
   }
 
   public String selectedGifOrigin() {
-    return preferences.getString("fenravio_picker_gif_selected_origin", null);
+    return readString("fenravio_picker_gif_selected_origin", null);
   }
 
 
@@ -49,9 +71,9 @@
   }
 
   public String getSelectedGifOriginSub(String base, String defaultSubmode) {
-    // Each GIF mode base gets its own key suffix. When nothing has been stored for that base, the
-    // caller's default comes back.
-    return preferences.getString("fenravio_picker_gif_selected_origin_" + base, defaultSubmode);
+    // Each GIF mode base gets its own key suffix. When nothing has been stored for that base, or
+    // the stored entry is not a string, the caller's default comes back.
+    return readString("fenravio_picker_gif_selected_origin_" + base, defaultSubmode);
   }
 
   public void setSelectedGifOriginSub(String base, String subMode) {
@@ -59,7 +81,7 @@
   }
 
   public String selectedPickerMode() {
-    return preferences.getString("fenravio_picker_mode", null);
+    return readString("fenravio_picker_mode", null);
   }
 
   public void selectedPickerMode(String selectedPickerMode) {
